On each run, collectDeviceInfo builds a labelled text line for almost everything it measures: screen size, density, status bar height, IMSI/IMEI, SDK level, package name and version. Every one of those strings is then thrown away, so nothing in the app can show what was detected. The class also says it gathers OS details, but it records only the SDK level, not the device maker, the model or the release name.

Each collection should also record those missing device and OS facts. It should produce one readable, sectioned summary that other code can read once collection is finished. The summary should say plainly when the phone identifiers or the package lookup failed. Existing fields and their values must not change.

Today collectDeviceInfo fills the public static fields that the rest of the game reads. Along the way it builds a string for nearly every value: sWidth, sHeight, dpi, density, ratio, sBarHeight, imsi, imei, version, name, verCode, verName, and err on the package failure path. None of these strings is stored or returned. They go out of scope when the method ends. The Chinese labels are already written, so the author clearly meant to present this information somewhere. The present code does the work of describing the device and then drops the result.

The header comment promises screen, telephony, OS and package details. The OS part is only sdkVersion, read through the fully qualified android.os.Build.VERSION.SDK_INT. Meanwhile android.os.Build is imported and never used by name. The maker, the model and the release name ("11", "13" and so on) are the details anyone reading a device summary looks at first, and none of them is captured.

I want each run to do two things. It should record three more public fields: manufacturer, deviceModel and osRelease, taken from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It should also put together the labelled lines it already builds, plus the new ones, into a single multi-line text, and publish that text as a public static String deviceReport. A public static field fits how this class exposes everything else. Callers already read DeviceInfo.packageName, DeviceInfo.screenWidth and the rest directly, so a getter would be the odd one out.

I considered keeping the builder as a static field and having every section append to it directly. I decided against it. collectDeviceInfo can run more than once, since both GameView and MyActivity call it whenever screenWidth is still 0. A shared builder would need clearing, and a reader on another thread could see it half-filled. Instead I build the text in a local StringBuilder and assign deviceReport only at the very end, after the package lookup's try/catch. Readers then see either the previous complete summary or the new complete one. Before the first run the field is null, which matches the header's existing rule that fields hold 0 or null until collection.

I also considered a helper that formats each "label：value" pair. The existing strings already carry their labels, so appending them as they are keeps the wording the author chose and avoids a second place that knows the labels. The new lines follow the same style, with a Chinese label, a full-width colon and the value. Each line ends in '\n'. Section headings in square brackets ([屏幕], [设备], [系统], [程序]) and a "==== 设备信息 ====" title line make the text easy to scan when it appears in a dialog or a feedback message.

The screen section goes right after statusBarHeight is computed. At that point all six screen strings exist, so the whole section can be appended in one spot without touching the earlier lines. The device section comes just before the telephony try block. It reads the maker and model first, so these lines are present even when the telephony calls fail.

The telephony block needs the most care. On success the imsi and imei strings are the last statements in the try, and appending them afterwards cannot throw, so a partial pair can never end up in the report. On failure, whether a SecurityException from a missing permission or anything else, the catch still resets both identifiers to empty strings and logs through LogUtil exactly as before. In addition it appends one line, "IMSI/IMEI : 获取失败 (" followed by the exception message and ")". Without that line the device section would simply lack identifiers, and a reader could not tell whether they failed or were never asked for. One quirk carries over deliberately: getDeviceId may return null and the code keeps it null, so the summary would show "IMEI : null". That matches what the imei string already contains, and the existing comment about it stays true.

The system section follows the sdkVersion assignment. I read osRelease there, build a matching release string next to version, and append both. I leave the sdkVersion line itself alone, so the SDK_INT read is untouched.

For the package section, the [程序] heading and the package name line go right after name is built. Like packageName itself, they appear even if getPackageInfo fails. Inside the try, verCode and verName are appended after they are built. In the catch, the err string that is now discarded gets appended instead. The header says a failed lookup leaves versionCode and versionName at their earlier values. I do not want the summary to repeat those possibly stale numbers as if they were current, so on failure it shows only the NameNotFoundException line. A short comment in the catch says why.

Here is an example. Take a portrait phone whose metrics report widthPixels 1080, heightPixels 1920, densityDpi 480, scaledDensity 3.0, a visible frame top of 72, and no phone-state permission. Today all fields are set and every one of those strings is discarded. subscriberId and deviceId end up "" and an error is logged. With the new lines the same fields get the same values, and deviceReport begins with "==== 设备信息 ====", then "[屏幕]", "屏幕宽度：1080", "屏幕高度：1920", "屏幕密度：480", "缩放比例：3.0", "屏幕高宽比：1.7777777777777777", "状态栏高度：72". The [设备] section follows with the maker and model lines and "IMSI/IMEI : 获取失败 (…)" carrying the exception message. Then come the [系统] and [程序] sections.

Now a case where everything succeeds but getPackageInfo throws NameNotFoundException. Today packageName is set, the version fields keep their old values, and err is built and dropped. Afterwards the [程序] section reads "程序的包名：" plus the package name, followed by "NameNotFoundException:" plus the message, with no version lines.

Nothing that callers rely on moves. The existing public fields keep their names, types and the order in which they are assigned. The lookup by DeviceInfo.packageName in BackgroundMusic and MusicPlayer, the packageName length used in GuessLevelScene, and the screenWidth checks in GameView and MyActivity all behave as before. The three new fields and deviceReport are purely additive. The header comment needs an extra sentence for the summary, and a comment on the new field should state that it is null until the first run and replaced on each run.

A test should pin down several things. deviceReport is null before any collection. After a run it contains the section headings in the order [屏幕], [设备], [系统], [程序]. The screen lines match the numeric fields for a known DisplayMetrics. A telephony failure yields the 获取失败 line while subscriberId and deviceId are both "". A package lookup failure yields the NameNotFoundException line and no version lines. A second call replaces the text rather than appending to it.

@@ -3,7 +3,9 @@
  * that other code reads, such as packageName for looking up resources by name. collectDeviceInfo
  * must run before those reads; until then the fields hold 0 or null. A telephony failure is caught
  * and leaves both identifier fields as empty strings. A failed package lookup leaves the version
- * fields unchanged.
+ * fields unchanged. Each run also records the device maker, model and OS release name, and
+ * assembles everything it found into one readable, sectioned summary, published only once the
+ * whole collection has finished.
  */
 package com.mivinex.lab.game.guesstalent;
 
@@ -33,9 +35,19 @@
     public static int densityDpi;//屏幕密度
     public static double scaledDensity;//密度比例
     public static double screenAspectRatio;//屏幕高宽比
+    public static String manufacturer;//设备厂商
+    public static String deviceModel;//设备型号
+    public static String osRelease;//Android系统版本名
+    // Readable multi-line summary of everything collected above, one "label：value" line per
+    // item, grouped by section. Null until collectDeviceInfo has run; each run replaces it.
+    public static String deviceReport;
     
     /** 采集设备信息 */
     public static void collectDeviceInfo(Activity pActivity) {
+    	// The labelled lines below are gathered here and published as deviceReport only once the
+    	// whole collection has finished, so readers never see a half-built summary.
+    	StringBuilder report = new StringBuilder();
+    	report.append("==== 设备信息 ====\n");
 
     	/* 获取屏幕分辨率 */
     	DisplayMetrics dm = new DisplayMetrics();     
@@ -59,6 +71,20 @@
     	//获取状态栏的高度==>  
     	statusBarHeight = getStatusBarHeight(pActivity);
     	String sBarHeight = "状态栏高度：" + statusBarHeight;  
+    	report.append("[屏幕]\n");
+    	report.append(sWidth).append('\n');
+    	report.append(sHeight).append('\n');
+    	report.append(dpi).append('\n');
+    	report.append(density).append('\n');
+    	report.append(ratio).append('\n');
+    	report.append(sBarHeight).append('\n');
+        
+        /* 获取设备厂商与型号 */
+        manufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+        report.append("[设备]\n");
+        report.append("设备厂商：").append(manufacturer).append('\n');
+        report.append("设备型号：").append(deviceModel).append('\n');
         
         /* 获取设备信息 */
         try{
@@ -77,14 +103,22 @@
                 
                 String imsi = "IMSI : " +subscriberId;
                 String imei = "IMEI : " +deviceId;
+                report.append(imsi).append('\n');
+                report.append(imei).append('\n');
         } catch(Exception e) {
         	subscriberId = "";
         	deviceId = "";
+        	report.append("IMSI/IMEI : 获取失败 (").append(e.getMessage()).append(")\n");
         	LogUtil.logError(TAG, "TelephonyManager : " +e.getMessage());
         }
         /* Android系统版本号 */
         sdkVersion = android.os.Build.VERSION.SDK_INT;
+        osRelease = Build.VERSION.RELEASE;
         String version = "Android系统版本号：" + sdkVersion;
+        String release = "Android系统版本名：" + osRelease;
+        report.append("[系统]\n");
+        report.append(version).append('\n');
+        report.append(release).append('\n');
     	
     	/* 获取程序版本 */
         PackageManager pm = pActivity.getPackageManager();
@@ -92,6 +126,8 @@
         // lookup below fails.
         packageName = pActivity.getPackageName();
         String name = "程序的包名：" +packageName;
+        report.append("[程序]\n");
+        report.append(name).append('\n');
 		try {
 			// Flag 0 asks for basic package data only. NameNotFoundException leaves versionCode
 			// and versionName at their earlier values.
@@ -100,9 +136,15 @@
 	        versionName = pinfo.versionName;
 	        String verCode = "程序版本号：" +versionCode;
 	        String verName = "程序版本名：" +versionName;
+	        report.append(verCode).append('\n');
+	        report.append(verName).append('\n');
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			String err = "NameNotFoundException:" +nnfe.getMessage();
+			// versionCode and versionName keep their earlier values, so the summary reports the
+			// failed lookup instead of repeating them as if they were current.
+			report.append(err).append('\n');
 		}
+		deviceReport = report.toString();
 	}
     
     //获取状态栏高度==>
